The preview screen starts a video as soon as it opens, but nothing stops it afterwards. If the user presses Home, takes a call or switches apps, the video probably keeps playing in the background. When the preview is closed, the player is never released. The video preview should follow the screen's lifecycle. It should pause when the screen goes to the background and carry on when the user returns, unless the user had paused it. It should also let go of its resources when the screen is closed. Image and text previews should behave exactly as they do now.

Today onCreate picks one of three branches from the preview type. The video branch makes the video view visible and calls setVideoPath(previewData).getPlayer().start(), so playback begins at once. After that, the class only overrides onOptionsItemSelected, where the home arrow calls finish(). No code here ever touches the player again. It is not paused in onPause, not restarted in onResume, and not released in onDestroy.

That gap matters most for the video case. The player is an object owned by the giraffeplayer2 library and driven from its own thread, and it holds a decoder and a network stream. Hiding the activity does not stop a player that something else started. It therefore probably keeps decoding and playing audio while the user is in another app. After finish() it probably stays alive until the library decides otherwise. The user hears the video behind the home screen, and the stream keeps using data.

What I want is simple lifecycle handling that belongs to this screen's own job. When the activity is paused, a playing video pauses. When the activity is resumed, the video starts again, but only if it was playing when we left. When the activity is destroyed, the player is released. The image branch and the HTML branch must be untouched. Both use no player, and asking the view for one in those cases could make the library build a player for an empty path.

So I need to know, after onCreate, whether this screen is a video preview. The type string is only read into a local inside onCreate. Rather than read the intent extra again in every callback, I set an isVideoPreview field to true inside the video branch. It stays false in the other two branches. Every lifecycle method checks it first. That also covers a missing or unknown type: such a type falls to the HTML branch, as the existing comment says, and then never touches the player.

The second piece of state is resumeVideoOnReturn. In onPause I fetch the player through videoPreview.getPlayer(), the same call the video branch already uses, and read isPlaying(). That result goes into the flag, and I pause only when it is true. In onResume I restart only when the flag is set, and I clear it first so a later resume cannot start the video twice. This respects a choice the user made on the player controls. If they paused the video themselves, isPlaying() is false at onPause time, the flag stays false, and coming back leaves the video paused. Restarting on every onResume would ignore that choice.

There is an ordering detail on first launch. onResume also runs right after onCreate. At that point resumeVideoOnReturn still has its default of false, so onResume does nothing. The start() already called in onCreate stays the only start, and the existing comment about playback beginning as soon as the screen opens remains true. I extend that comment so it also mentions the pause, resume and release handling.

An alternative would be to stop the player in onOptionsItemSelected right before finish(). That covers only the toolbar arrow and misses the system back button, swiping the app away and the system destroying the activity. onDestroy runs in all of those cases, so the release goes there. I call it before super.onDestroy() so the player is freed while the views are still attached. I also considered saving the playback position in onSaveInstanceState so rotation resumes mid-video. That depends on how the library handles seeking before the stream is prepared. It is a separate feature, so I leave it out. A recreated screen simply goes through onCreate and starts playback the way it does today.

Two examples make this concrete. In the first, the type is the video constant and the video is playing when the user presses Home. Under the present code, onPause is not overridden, the player is never told anything, and the audio probably continues. Under the new code, onPause finds isVideoPreview true and isPlaying() true, sets resumeVideoOnReturn to true and calls pause(). When the user comes back, onResume sees the flag, clears it and calls start(). In the second, the type is the image constant and the user leaves and returns. Under both the present and the new code nothing happens to any player, because isVideoPreview is false and every lifecycle method skips its body.

The only other change is an import for GiraffePlayer from the same giraffeplayer2 package that already supplies VideoView, because onPause keeps the player in a local variable. I also update the file's header comment and the class Javadoc, which currently describe only what is shown. They should mention that a video pauses with the screen and is released when it closes. The screen is opened from the video player view holder with an intent. Nothing about the extras it reads changes, so that caller is unaffected.

A test should pin down several things. With the video type, moving the activity to paused leaves the player not playing, and moving it back to resumed makes it play again. If the player was paused before the activity paused, resuming the activity leaves it paused. Destroying the activity releases the player. With the image type and with a missing type, driving the activity through pause, resume and destroy never creates or touches a player, and the image view or text view keeps the visibility that onCreate gave it.

@@ -1,7 +1,8 @@
 /*
  * Preview screen whose content comes from two intent extras, a type and a data string. onCreate
  * picks one of three branches from the type and shows the matching view. The toolbar's home arrow
- * closes the screen.
+ * closes the screen. A video preview pauses while the screen is in the background, continues when
+ * the user returns if it was playing, and releases its player when the screen is destroyed.
  */
 package com.mirovio.elearning.Student.activity;
 
@@ -23,12 +24,14 @@
 import com.mirovio.elearning.Utils.BaseActivity;
 import com.mirovio.elearning.Utils.Constant;
 
+import tcking.github.com.giraffeplayer2.GiraffePlayer;
 import tcking.github.com.giraffeplayer2.VideoView;
 
 /**
  * Full-screen preview of a post: the image at the URL in Constant.S_PreviewData when
  * Constant.S_PreviewType is "image", the video at that URL when it is "video", otherwise the HTML
- * text in Constant.S_PreviewData.
+ * text in Constant.S_PreviewData. A video follows the activity lifecycle: it is paused in onPause,
+ * started again in onResume only if it was playing, and released in onDestroy.
  */
 public class ImagePreviewActivity extends BaseActivity {
 
@@ -40,6 +43,12 @@
     TextView tvPreview;
     @BindView(R.id.videoPreview)
     VideoView videoPreview;
+
+    // True only when onCreate took the video branch, so the lifecycle callbacks never ask the
+    // video view for a player on image or text previews.
+    private boolean isVideoPreview;
+    // Set in onPause when a playing video was paused there; onResume starts it again only then.
+    private boolean resumeVideoOnReturn;
 
     @Override
     protected int getLayoutResourceId() {
@@ -73,8 +82,9 @@
             imgPreview.setVisibility(View.GONE);
             tvPreview.setVisibility(View.GONE);
             videoPreview.setVisibility(View.VISIBLE);
+            isVideoPreview = true;
             // setVideoPath returns the view, so the chained getPlayer().start() begins playback as
-            // soon as the screen opens.
+            // soon as the screen opens. onPause, onResume and onDestroy take over from here.
             videoPreview.setVideoPath(previewData).getPlayer().start();
         } else {
             imgPreview.setVisibility(View.GONE);
@@ -90,6 +100,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home button, incoming call, another app) stops the sound. Only a
+        // video that was playing is remembered, so one the user paused stays paused.
+        if (isVideoPreview) {
+            GiraffePlayer player = videoPreview.getPlayer();
+            resumeVideoOnReturn = player.isPlaying();
+            if (resumeVideoOnReturn) {
+                player.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On first launch the flag is still false, so the start() from onCreate is the only one.
+        if (isVideoPreview && resumeVideoOnReturn) {
+            resumeVideoOnReturn = false;
+            videoPreview.getPlayer().start();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -97,4 +131,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The player holds a decoder and a stream; release it with the screen so nothing keeps
+        // playing or downloading once the preview is closed, however it was closed.
+        if (isVideoPreview) {
+            videoPreview.getPlayer().release();
+        }
+        super.onDestroy();
+    }
 }
